The opening candle scene keeps going when the player leaves the app without pressing back, for example by pressing home or taking a call. The wind sound starts or keeps playing in the background, and when the last frame is reached the screen still jumps to Level_1 while the player is somewhere else. Nothing pauses or delays this when the screen is hidden.

What is wanted: while the intro is not visible, no wind should play and the hand-over to Level_1 should wait. When the player comes back, the wind should continue where it stopped, or Level_1 should open if the scene already ended.

The intro is a chain of runnables posted to a Handler created in onCreate. Each one shows one candle frame and posts the next one 350 ms later. Apart from frame 010, which also sets a line of text, two frames do more than swap an image. Frame 007 calls mPlayer.start() when was_start is false and the saved sound setting is true. Frame 020 starts Level_1 and calls finish() when was_start is false. The only thing that stops either of them is was_start, and only onBackPressed and onDestroy raise it. The screen implements onResume, but it has no onPause, so nothing reacts when it merely goes to the background.

That is the gap. Say the player presses home one second in, while frame 002 is showing. The activity is paused and stopped but not destroyed, so was_start stays false. At about 2450 ms frame 007 runs and the wind starts playing from an app the player is not looking at. At about 7000 ms frame 020 runs, sees was_start false, and calls startActivity for Level_1, probably while the app is still in the background. When the player comes back they land in Level_1, having missed the end of the intro. A second case: the player presses home at 5000 ms, around frame 014. The wind has been playing since frame 007, and no code pauses it, so it keeps sounding until the chain opens Level_1 and onDestroy finally releases the player.

The obvious full fix would be to freeze the whole chain. I would remove the pending runnable in a new onPause and post it again on resume. This code makes that awkward. The runnables are anonymous, nested twenty deep, and none is kept in a field, so there is nothing to hand to removeCallbacks. Getting that reference would mean restructuring every one of the twenty posts, which is a much larger change than this problem needs. The image swaps are harmless in the background anyway, because nobody sees them. Only the two frames that start the wind or change screens matter. So I keep the chain running and change what frames 007 and 020 do when the screen is not visible: they record that their work is due, and the next onResume carries it out.

For that I need to know whether the screen is currently visible. I will add a boolean is_visible. It is set to true in onResume and to false in a new onPause. I will add two more booleans. wind_pending means the wind should play once the screen is back. level_pending means frame 020 has passed while hidden and Level_1 should open on return. All three are reset in onCreate next to was_start, in the same style. Since every callback and every posted runnable runs on the main thread, these flags need no locking, for the same reason the existing comment gives for was_start.

Frame 007 keeps its outer test on was_start and sound. Inside it, it calls mPlayer.start() only when is_visible is true. Otherwise it sets wind_pending. Frame 020 keeps its was_start test. Inside it, it opens Level_1 only when is_visible is true, and otherwise sets level_pending. The hand-over itself, meaning the Intent without extras, startActivity and finish, moves into one small method. Frame 020 and onResume both need it, and keeping two copies of it in sync would be error-prone.

onPause calls super first, clears is_visible, and pauses the wind if mPlayer is non-null and playing, setting wind_pending at the same time. MediaPlayer.pause followed by start resumes from the same position. That is why I use pause and not stop, which would need a prepare before playing again. The null test matches the one onBackPressed already makes, since MediaPlayer.create may have returned null.

onResume keeps its super call and its AdsHelper.showExitDialogIfOffline call first, so every resume still makes that check exactly as before. After it, it sets is_visible and, if was_start is still false, looks at the pending flags. A pending hand-over wins. It clears level_pending, opens Level_1 and returns without restarting the wind, because the screen is about to close. Otherwise a pending wind is started again, guarded against a null player.

The first resume comes right after onCreate. Both pending flags are false then, so it only raises is_visible. Frame 000 is set in onCreate and frame 001 is not due until 350 ms later, so is_visible is normally true well before frame 007.

Now the edge cases. A back press happens only while the screen is visible. It stops the wind, raises was_start and finishes, and the onPause that follows finds the player no longer playing, so it records nothing. With the normal hand-over, frame 020 calls startActivity and finish while visible. The following onPause pauses the still-playing wind and sets wind_pending, and onDestroy then releases the player. The only audible difference is that the wind now stops at the pause instead of a moment later at destroy. If the screen is destroyed while hidden, onDestroy raises was_start, so no late frame and no pending flag can act afterwards. If the wind has already finished playing on its own, isPlaying is false at the pause, so nothing is marked and a return does not replay it. If sound is off, frame 007 never reaches the visibility test, so wind_pending is never set.

A few comments become false and need mending. The file header says that was_start alone is checked by the two frames, and the was_start field comment says it is the only thing that keeps late frames from acting. Now is_visible also delays them. The onCreate comment says the player is started at most once and that back press is the only place that stops it. That is no longer true, since onPause pauses it and onResume can start it again. The comment inside frame 007 claims the wind keeps playing until onDestroy, and the frame-020 comment about finish leading to onDestroy moves along with the hand-over into the new method.

Going back to the first example: the player leaves at 1000 ms and returns at 10000 ms. Today they find Level_1 already open and heard the wind in the background from 2450 ms. With the new lines, frame 007 sets wind_pending, frame 020 at 7000 ms sets level_pending, and the player hears nothing while away. On return, onResume opens Level_1 and the intro screen finishes. The candle ended while hidden, so the player does skip the last frames, but the hand-over happens in front of them instead of behind their back.

For the second example, the player leaves at 5000 ms with the wind playing and returns at 6000 ms, when frame 017 is due. onPause pauses the wind and sets wind_pending. onResume starts it again from the same point, and frame 020 at 7000 ms finds is_visible true and opens Level_1 as it does today.

None of the names other code relies on change. MainActivity still opens Begin, onBackPressed keeps its signature and behaviour, and Level_1 still receives an Intent without extras.

A test should drive the lifecycle: create and resume, pause, advance the main looper past 7000 ms, and check that Level_1 was not started and that the player is not playing. Then it should resume and check that Level_1 is started and the activity is finishing. A second test should pause after 2450 ms with sound on and check that the player is paused, then resume and check that it plays again. The existing back-press test should still pass unchanged, since back still raises was_start before anything else.

@@ -6,7 +6,8 @@
  * × 350 ms after creation and the hand-over comes near 7000 ms. The chain is never cancelled;
  * instead the was_start flag, raised by a back press or by destruction, is checked by the two
  * frames that start the sound or change screens. A back press stops the sound and opens
- * MainActivity, and every resume calls AdsHelper.showExitDialogIfOffline.
+ * MainActivity, and every resume calls AdsHelper.showExitDialogIfOffline. While the screen is in
+ * the background the wind is paused and the hand-over waits; both carry on at the next resume.
  */
 package soldazo.game.whoareyouvoice;
 
@@ -36,10 +37,26 @@
     MediaPlayer mPlayer;
     /**
      * Set to true only by onBackPressed and onDestroy. Frames already posted to the handler are
-     * not removed on back, so they keep firing after the screen is left. This flag is the only
-     * thing that keeps those late frames from starting the wind sound or opening Level_1.
+     * not removed on back, so they keep firing after the screen is left. This flag is what keeps
+     * those late frames from starting the wind sound or opening Level_1 for good; is_visible only
+     * delays them while the screen is in the background.
      */
     boolean was_start;
+    /**
+     * True between onResume and onPause. Frames 007 and 020 check it, so that neither the wind nor
+     * the hand-over to Level_1 happens while the screen cannot be seen.
+     */
+    boolean is_visible;
+    /**
+     * Set when the wind was playing, or was due to start at frame 007, while the screen was in the
+     * background. The next onResume starts it again from where it stopped.
+     */
+    boolean wind_pending;
+    /**
+     * Set when frame 020 is reached while the screen is in the background. The chain has ended by
+     * then, so the next onResume opens Level_1 instead.
+     */
+    boolean level_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +65,10 @@
         // Reset for each new instance, so a freshly created screen lets frames 007 and 020 act
         // until back or destroy raises the flag.
         was_start=false;
+        // The screen only counts as visible once onResume has run, and nothing is pending yet.
+        is_visible=false;
+        wind_pending=false;
+        level_pending=false;
         // The "Save" preferences are read only once here. A sound setting changed elsewhere while
         // this sequence is running does not affect it.
         SharedPreferences sharedPref=getSharedPreferences("Save",Context.MODE_PRIVATE);
@@ -61,8 +82,9 @@
         // Frame 000 is shown at once, before any delay; the first delayed frame, 001, follows 350
         // ms later.
         candle.setImageResource(R.drawable.candle_000);
-        // Created once per screen and started at most once, from frame 007. Back press is the only
-        // place that stops it, and onDestroy releases it.
+        // Created once per screen and first started from frame 007, or from onResume when that
+        // frame passed in the background. onPause pauses it, back press stops it, and onDestroy
+        // releases it.
         mPlayer=MediaPlayer.create(this, R.raw.wind);
         // Receives the level_0_god_1 string at frame 010; nothing else in this screen writes to
         // it.
@@ -127,11 +149,19 @@
                                                                 // Level_1 in silence.
                                                                 if(was_start==false && sound==true)
                                                                 {
-                                                                    // Started at most once, since no later frame calls
-                                                                    // start again. It keeps playing while frames 008 to
-                                                                    // 020 run, and after the hand-over onDestroy
-                                                                    // releases it.
-                                                                    mPlayer.start();
+                                                                    // No later frame calls start again. It keeps playing
+                                                                    // while frames 008 to 020 run, unless onPause pauses
+                                                                    // it, and after the hand-over onDestroy releases it.
+                                                                    if(is_visible)
+                                                                    {
+                                                                        mPlayer.start();
+                                                                    }
+                                                                    else
+                                                                    {
+                                                                        // The screen is in the background, so the wind
+                                                                        // waits for the next onResume.
+                                                                        wind_pending=true;
+                                                                    }
                                                                 }
                                                                 // The sound call comes first in this runnable, so
                                                                 // the wind begins together with this frame rather
@@ -229,13 +259,16 @@
                                                                                                                                                                         // being followed by a jump to Level_1.
                                                                                                                                                                         if(was_start==false)
                                                                                                                                                                         {
-                                                                                                                                                                            // No extras are added, so Level_1 receives nothing
-                                                                                                                                                                            // from this screen.
-                                                                                                                                                                            Intent myIntent = new Intent(Begin.this, Level_1.class);
-                                                                                                                                                                            Begin.this.startActivity(myIntent);
-                                                                                                                                                                            // Closing this screen after starting Level_1 leads
-                                                                                                                                                                            // to onDestroy, which releases the wind player.
-                                                                                                                                                                            finish();
+                                                                                                                                                                            if(is_visible)
+                                                                                                                                                                            {
+                                                                                                                                                                                openLevel();
+                                                                                                                                                                            }
+                                                                                                                                                                            else
+                                                                                                                                                                            {
+                                                                                                                                                                                // The player is elsewhere; Level_1 opens when
+                                                                                                                                                                                // they come back to this screen.
+                                                                                                                                                                                level_pending=true;
+                                                                                                                                                                            }
                                                                                                                                                                         }
                                                                                                                                                                     }
                                                                                                                                                                 }, 350);
@@ -325,6 +358,52 @@
         // The same helper check is made on each resume, while the handler chain keeps running in
         // the background.
         AdsHelper.showExitDialogIfOffline(this);
+        is_visible=true;
+        // Work that frames 007 and 020 left for the return to this screen. Nothing is done once
+        // back or destroy has raised was_start.
+        if(was_start==false)
+        {
+            if(level_pending)
+            {
+                // The sequence ended while hidden; the wind is not restarted since the screen
+                // closes right away.
+                level_pending=false;
+                openLevel();
+                return;
+            }
+            if(wind_pending && mPlayer!=null)
+            {
+                wind_pending=false;
+                mPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        is_visible=false;
+        // Pause rather than stop, so the next onResume continues the wind from the same point.
+        if(mPlayer!=null && mPlayer.isPlaying())
+        {
+            mPlayer.pause();
+            wind_pending=true;
+        }
+    }
+
+    /**
+     * Hands over to Level_1, either from frame 020 or from the resume after that frame passed in
+     * the background.
+     */
+    void openLevel()
+    {
+        // No extras are added, so Level_1 receives nothing from this screen.
+        Intent myIntent = new Intent(Begin.this, Level_1.class);
+        Begin.this.startActivity(myIntent);
+        // Closing this screen after starting Level_1 leads to onDestroy, which releases the wind
+        // player.
+        finish();
     }
 
     @Override
